While a puzzle is being generated, the far cell chosen for a line's missing box is sometimes already occupied, probably by an open paint spot of the current color. The generator logs a vague "is not good" message and carries on anyway. The finished puzzle then records a move for a box that was never placed. Such a layout should be thrown away and regenerated, with a log message that says which line and cell were involved.

When a three-cell line is filled, buildPuzzle asks the local PathFinder for the far point with getMaxPoint(bGrid). It puts a box there only if bGrid holds 0 at that cell. Otherwise it logs under "THAT" a distance and maxDist joined by a dash, followed by ".... is not good.....". The vertical branch also logs a "MOVING" line. After that, both branches go on as if the box existed. They close the cell, reopen the gap, prepend the gap to moves and pos to cells, walk the path, bump colorFollow and remove the line. The result is an inconsistent level. The line is left with a gap, and cells names a cell that holds some other code instead of the box meant to fill that gap. doesLevelSucks does not look for this, so the layout can be returned to the caller.

Paint spots are the likely cause. updatePaintSpots opens the spots of the current color for paths, and bGrid holds 31..36 at those cells, so getMaxPoint can probably land on one. Take colorFollow 3 with a spot coded 33 at (4,5). If (4,5) is chosen, bGrid[4][5] stays 33 and only the vague message is logged. cells then gets (4,5) and moves gets the gap, and the returned level has a painter floor where the puzzle expects a box.

I want to discard the attempt whenever this happens. The outer while (true) already regenerates rejected layouts from scratch. Each attempt clears cells, moves, overCount, allTelesHit and paintSpots and builds a fresh PathFinder, so restarting is safe. I will label the outer loop and leave both branches with a labelled continue. I prefer this to skipping just that line, because skipping would leave the line's cells already set to colorFollow and need undo logic. I also prefer it to adding another check in doesLevelSucks, because by then the evidence is gone. The check runs before moves and cells are touched, and the labelled continue also leaves the inner while and the surrounding for loop at once.

The log message should describe the failure properly. It should give the orientation, the line start, the chosen gap, the occupied cell with its current code, and the distance compared with maxDist, and it should say that the layout is retried. I keep the existing "THAT" tag and call getDistance the same way it is called now. Both the horizontal and the vertical branch need the same treatment, since they duplicate this logic. The comment after placement, "pos now holds a box", becomes true on every path that reaches it.

A test should build puzzles with paint spots, as in buildPuzzle(1, 2, 0, 2, ...), and check each Point c in cells. The returned array has bGrid's orientation, so level[c.x][c.y] must be a Regular box code from 1 to 6. Star cells are only placed on empty cells, so they cannot hide a box. Retrying costs more attempts in rare cases, but each attempt is random, so generation should still finish.

@@ -107,7 +107,8 @@
 		if (teleCount > 6)
 			teleCount = 6;
 
-		while (true) {
+		// Labelled so a failed box placement can discard the whole attempt.
+		attempt: while (true) {
 
 			int[][] bGrid = new int[SIZE][SIZE];
 
@@ -279,8 +280,16 @@
 						if (bGrid[pos.x][pos.y] == 0)
 							bGrid[pos.x][pos.y] = colorFollow;
 						else {
-							Log.e("THAT", pathFinder.getDistance(pos.x, pos.y)
-									+ "-" + maxDist + " .... is not good.....");
+							// The far cell already holds a code, e.g. an open paint spot, so no
+							// box can go there and the move would name a cell without it; the
+							// attempt is discarded instead of returning an unsolvable layout.
+							Log.e("THAT", "horizontal line at " + x + "," + y
+									+ " with gap " + (x + whichOne) + "," + y
+									+ " chose occupied cell " + pos.x + "," + pos.y
+									+ " (code " + bGrid[pos.x][pos.y] + ", distance "
+									+ pathFinder.getDistance(pos.x, pos.y) + " of "
+									+ maxDist + "), retrying layout");
+							continue attempt;
 						}
 						// pos now holds a box and blocks later paths, while the reopened gap lets
 						// later boxes cross it.
@@ -376,10 +385,13 @@
 						if (bGrid[pos.x][pos.y] == 0)
 							bGrid[pos.x][pos.y] = colorFollow;
 						else {
-							Log.e("MOVING", "from " + x + "," + ((y + whichOne))
-									+ " to " + pos.x + "," + pos.y);
-							Log.e("THAT", pathFinder.getDistance(pos.x, pos.y)
-									+ "-" + maxDist + " .... is not good.....");
+							Log.e("THAT", "vertical line at " + x + "," + y
+									+ " with gap " + x + "," + (y + whichOne)
+									+ " chose occupied cell " + pos.x + "," + pos.y
+									+ " (code " + bGrid[pos.x][pos.y] + ", distance "
+									+ pathFinder.getDistance(pos.x, pos.y) + " of "
+									+ maxDist + "), retrying layout");
+							continue attempt;
 						}
 						pathFinder.closeSpace(pos.x, pos.y);
 
